The boolean flag parser only copes with raw values that are exactly `String`s. A `Boolean` or a number stored as the raw value fails at once with a `ClassCastException`. A non-`String` `CharSequence`, such as a `StringBuilder`, gets past both pattern checks but then fails the same way when it matches neither, instead of being rejected like an ordinary string.

The parser should accept these value types:
- A real `Boolean` is returned unchanged.
- An integral number is read as true for 1 and false for 0.
- Any other value is judged by its text, as strings are today.

Results for plain `String` inputs must not change.

Today `zza` casts its argument straight to `CharSequence` for the two matcher calls on `zzcb.zzc` and `zzcb.zzd`. In the fall-through branch it casts the same argument to `String` to build the message. So whatever sits in the flag store must be a `String`, or the call throws. A `Boolean`, an `Integer` or a `Long` dies at the first cast, before any pattern is consulted.

There is a subtler inconsistency for other `CharSequence` types. A `StringBuilder` is accepted by both matcher calls, so it works when it matches one of the patterns. When it matches neither, execution reaches `String val = (String) value;` and throws, where a `String` with the same content would quietly get `null`. Two inputs with the same characters should not behave differently depending on their runtime class.

The fix I want is a front-end normalisation step in `zza`, leaving the rest of the method as it is:
- A `Boolean` is already the answer, so it is returned as-is.
- For integral boxed numbers (`Byte`, `Short`, `Integer`, `Long`), 1 maps to true and 0 to false.
- Anything else, including other integral values, floating-point numbers and arbitrary objects, is turned into a `CharSequence`. That text then goes through the existing pattern checks.

The message-building branch then uses that text's `toString()` rather than casting the original object. The capacity estimate and the appended value stay consistent with what was actually matched.

I deliberately keep the number rule narrow. One alternative is to call `longValue()` on every `Number`, but that would truncate a `BigDecimal` of 1.5 or a `Double` of 0.9 to 1 or 0 and call it a boolean. That is worse than rejecting it. Limiting the rule to the four integral box types keeps it exact. Every other number still gets a fair chance through its text form: a `Double` of 1.0 becomes "1.0" and is judged by the same patterns a string would be.

Another tempting approach is `String.valueOf(value)` for the text conversion. But that turns a `null` argument into the four-character text "null", which then fails to match and returns `null` silently. Today a `null` value throws a `NullPointerException` from the matcher. I don't want this feature to change that behaviour, so the helper returns the value itself when it is a `CharSequence` and otherwise calls `toString()` on it. A `null` therefore still ends in a `NullPointerException`, only slightly earlier.

Plain `String` inputs must come out exactly as before. A `String` is a `CharSequence`, so the helper hands back the same object and both matchers see identical input. In the fall-through case `toString()` on a `String` returns itself, so the length used for the builder and the appended text are unchanged. The three decoding loops and the final `return null` are untouched. So is the comment saying the message is assembled but never emitted, which stays true.

Some examples, comparing today's behaviour with the new:
- `Boolean.TRUE`: the first cast throws `ClassCastException` today; afterwards the call returns `Boolean.TRUE`.
- `Integer.valueOf(0)`: throws today; afterwards it returns false without consulting the patterns.
- `Long.valueOf(2)`: becomes the text "2" and goes through the patterns. It probably matches neither and yields `null`, just as the string "2" would.
- A `StringBuilder` whose contents match neither pattern: throws at the `String` cast today; afterwards it returns `null` like the equivalent `String`.

The changes stay inside the class:
- The opening of `zza` gains the `Boolean` and number handling and routes the matchers through the normalised text.
- The line that produces `val` uses that text.
- Two small private static helpers are placed at the end of the class, so callers see no new names.

A test should pin down these cases:
- Each integral box type with 0 and 1 returns the matching boolean.
- An integral value other than 0 or 1 falls back to the text path.
- A `Double` is never mapped directly.
- `Boolean` values are returned as the same instance.
- A non-matching `StringBuilder` returns `null` rather than throwing.
- A `null` argument still throws `NullPointerException`.
- The existing `String` cases are unchanged.

@@ -12,17 +12,29 @@
         super(flagFactory, name, defaultValue, true, null);
     }
 
+    // Raw values may be Booleans, integral numbers (1 or 0) or any text;
+    // everything that is not handled directly is judged by its text form.
     @Override
     public final Object zza(Object value) {
-        if (zzcb.zzc.matcher((CharSequence) value).matches()) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Boolean fromNumber = booleanFromNumber((Number) value);
+            if (fromNumber != null) {
+                return fromNumber;
+            }
+        }
+        CharSequence text = asText(value);
+        if (zzcb.zzc.matcher(text).matches()) {
             return true;
         }
-        else if (zzcb.zzd.matcher((CharSequence) value).matches()) {
+        else if (zzcb.zzd.matcher(text).matches()) {
             return false;
         }
         else {
             String flagName = super.zzc();
-            String val = (String) value;
+            String val = text.toString();
 
             StringBuilder sb = new StringBuilder(String.valueOf(flagName).length() + 28 + val.length());
 
@@ -76,4 +88,26 @@
             return null;
         }
     }
+
+    private static Boolean booleanFromNumber(Number number) {
+        if (!(number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long)) {
+            return null;
+        }
+        long longValue = number.longValue();
+        if (longValue == 1L) {
+            return Boolean.TRUE;
+        }
+        if (longValue == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static CharSequence asText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
 }
